During a call, every new duration text is pushed to the foreground notification by starting the service again. There is no way to hold those pushes back while the notification stays up, for example when the screen is off and nobody can read the time. We want callers to be able to pause call-time updates and resume them later. On resume, the notification should show the latest duration received during the pause straight away. A forgotten pause must not silence the time on a later notification. Callers that never pause should see no change.

The call-time path is a straight pipe. updateNotificationCallTime checks that the notification is showing and that a call is active, then builds an intent for ForegroundNotificationService, puts the text in it and calls startForegroundService. Every text that passes those two checks costs a service start, whether or not anyone can see the result.

The home activity's proxy passes a duration text into this method, probably on every tick of a call timer. While the screen is off, or while something else covers the notification, those starts achieve nothing. The only switches today are the showing flag and the call state, and a caller cannot use either one to quieten the time without taking the notification away.

A caller could simply stop calling the method, but then it has to remember the last text and send it again when the screen comes back, and each caller would need its own copy of that logic. This manager already decides whether an update goes out, so the decision to hold one belongs here too. It also keeps the latest text in one place, however many callers supply it.

I need two pieces of state: whether updates are paused, and the latest text that arrived during the pause. The showing flag is already an AtomicBoolean, so I use the same style, with an AtomicReference for the text. A lock would make the pair strictly consistent, but I would not want to hold it across a service start, and a duration text is replaced by the next one anyway.

The paused check goes after the existing check in updateNotificationCallTime, not before it. A text that would be dropped today, because nothing is showing or no call is active, should be dropped during a pause as well. If it were held first, a late text from a finished call could be waiting when someone resumes.

Take a showing notification, an active call and the texts 00:05, 00:06 and 00:07. Under the present lines that is three intents and three service starts. With a pause before the first text and a resume after the last, the three calls only overwrite the held text, and the resume sends a single intent carrying 00:07. Without a pause, the same three texts still give three starts.

Resuming hands the held text back to updateNotificationCallTime instead of building its own intent. That way the showing flag and the call state are checked again at the moment of sending. If the call ended during the pause, the held 00:07 goes nowhere, which is what would happen to any other text arriving at that point. The pause has to be lifted before that call, otherwise the text would just be held again.

The harder question is how long a pause lasts. The manager is a single shared instance, so a screen that pauses and then goes away without resuming would leave the time silent for every later call in the process. I therefore tie a pause to the notification that is showing when it is requested. If nothing is showing, the request is refused, and the return value says so.

Ending the pause could be done in both stop paths, but the start is the better single place. Both stop paths clear the showing flag, so a start that finds it clear knows a new notification period is beginning. It can then drop the pause and any held text before launching the service. This also covers a pause that slips in just as a stop is clearing the flag.

There is one consequence in the 500 ms stop window. If a stop is scheduled and a start cancels it, the service keeps running, yet the flag was cleared in between, so the pause ends. I accept that. The cost is that updates flow again, which is today's behaviour, whereas carrying the pause over risks a missing time on a different call. A repeated start while the flag is still set keeps the pause, because nothing was stopped.

Calling pause twice needs care. If each call discarded the held text, a second request after 00:06 had arrived would lose it, and a resume would show nothing new until the next update. Only the call that actually begins the pause clears the old text, and compareAndSet makes that distinction cheaply. A resume without a pause does nothing.

With several threads, a text can be stored just after a resume has taken the held one. That text is not sent, and the next update replaces it on the notification. It also cannot surface much later, because beginning a new pause clears whatever is left. A null text passed during a pause leaves nothing to send on resume; without a pause it is still put in the intent as it is now.

Two comments need to keep pace. The header says updates go out only while the flag is set and a call is active, which is no longer the whole condition, and the flag's own comment lists what it gates. The extra key and the shape of the intent stay as they are, so the service should need no change. Wiring the pause to screen or visibility events is for the callers to do later.

Tests should pin down that several texts during a pause start the service zero times and that the resume starts it once with the last text. They should also cover a pause refused when nothing is showing, a second pause that keeps the held text, a resume after the call has ended that sends nothing, and a stop followed by a start that lets the next text through. A last case without any pause should confirm one start per text.

@@ -4,7 +4,8 @@
  * service and sets the showing flag. Stopping is normally deferred by 500 ms through a main-looper
  * Handler, so a start in that window cancels the stop and the service keeps running. Call-time
  * updates re-send a start intent carrying the time, but only while the flag is set and a call is
- * active.
+ * active. A caller may pause these updates while the notification stays up: the latest time is then
+ * held back and sent on resume. A pause never outlives the notification it was requested for.
  */
 package com.huawei.hiclass.classroom.common.call;
 
@@ -21,6 +22,7 @@
 import com.huawei.hiclass.videocallshare.call.model.ShareEventInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Foreground Notification Manager Util
@@ -37,9 +39,21 @@
 
     /**
      * Set by every successful start and cleared by both stop paths; it gates scheduled stops,
-     * immediate stops and call-time updates.
+     * immediate stops, call-time updates and requests to pause those updates.
      */
     private AtomicBoolean notificationShowing = new AtomicBoolean(false);
+
+    /**
+     * Set while call-time updates are held back. It is cleared by a resume, or by the first start
+     * after the notification was stopped, so a forgotten pause cannot silence a later call.
+     */
+    private AtomicBoolean callTimePaused = new AtomicBoolean(false);
+
+    /**
+     * Latest call time received during the current pause, or null if none has arrived. Older texts
+     * are overwritten, since only the newest one is worth showing on resume.
+     */
+    private AtomicReference<String> heldCallTime = new AtomicReference<>();
 
     /**
      * Stored by each start before the service is launched, so getRemoteCallNotification returns
@@ -119,6 +133,14 @@
         // Must run before the service is started; otherwise an already scheduled stop could end
         // the freshly started service.
         cancelStopMessage();
+
+        // A clear flag means the previous notification was stopped, even if its delayed stop has
+        // just been cancelled. A pause belongs to that notification, so it ends here. A repeated
+        // start while the notification is showing keeps the pause.
+        if (!notificationShowing.get()) {
+            callTimePaused.set(false);
+            heldCallTime.set(null);
+        }
 
         Intent intent = new Intent(context, ForegroundNotificationService.class);
         setRemoteCallNotification(remoteCallNotification);
@@ -182,6 +204,13 @@
             return;
         }
 
+        // Checked after the conditions above, so a time that would be dropped anyway is never held
+        // and cannot turn up on resume.
+        if (callTimePaused.get()) {
+            heldCallTime.set(time);
+            return;
+        }
+
         Intent intent = new Intent(ApplicationUtil.getApplication(), ForegroundNotificationService.class);
         intent.putExtra(INTENT_KEY_UPDATE_CALL_TIME, time);
         // Re-delivers a start intent carrying only the time extra; the stored event info is not
@@ -189,4 +218,51 @@
         ApplicationUtil.getApplication().startForegroundService(intent);
         Logger.debug(TAG, "exit updateNotificationCallTime");
     }
+
+    /**
+     * pause call time updates while the notification stays up
+     *
+     * The latest call time passed in during the pause is kept and sent on resume. The pause lasts
+     * until resumeCallTimeUpdates, or until the first start after the notification was stopped.
+     *
+     * @return true if updates are paused, false if no notification is showing and the request was
+     *         ignored
+     */
+    public boolean pauseCallTimeUpdates() {
+        if (!notificationShowing.get()) {
+            Logger.debug(TAG, "notification is not showing, ignore pause");
+            return false;
+        }
+
+        // Only the call that begins the pause clears the held time; a repeated call must not lose
+        // a time that has arrived since.
+        if (callTimePaused.compareAndSet(false, true)) {
+            heldCallTime.set(null);
+            Logger.debug(TAG, "call time updates are paused");
+        }
+        return true;
+    }
+
+    /**
+     * resume call time updates and show the latest call time received during the pause
+     *
+     * Does nothing if updates are not paused.
+     */
+    public void resumeCallTimeUpdates() {
+        // The pause is lifted first, otherwise the held time would only be held again below.
+        if (!callTimePaused.compareAndSet(true, false)) {
+            Logger.debug(TAG, "call time updates are not paused");
+            return;
+        }
+
+        String time = heldCallTime.getAndSet(null);
+        if (time == null) {
+            Logger.debug(TAG, "no call time received during the pause");
+            return;
+        }
+
+        // Goes through the normal update, so the time is dropped if the notification was stopped
+        // or the call ended during the pause.
+        updateNotificationCallTime(time);
+    }
 }
